The menu bar routes selections by item label alone, and that breaks as soon as labels collide. A plugin called "save" or "exit" runs the File action instead of loading the plugin. A menu added by a component with an item such as "zoom" takes over the built-in Tools item. After that component's menu is removed, the built-in item stays captured by the old listener. Calling setPluginMenu again adds a second Plugin menu. Each selection should reach the action of the item that was actually chosen, whatever its label, and a refreshed plugin list should replace the old Plugin menu.

Today actionPerformed decides what a selection means only from the text of the chosen item. It first looks the label up in label_to_listener, a map that addMenu fills with one entry per item label. Then it compares the label with the File labels. Only after that does it check whether the parent menu's label is "Plugin". Everything else falls through a long chain of label comparisons. The class comment and the comment inside actionPerformed already admit the side effects. What they describe as quirks are really the cause of several bugs.

The first bug is plugin names. setPluginMenu puts one item per plugin name into a menu labelled "Plugin" and registers nothing else. Take a plugin named "save". Its item's label is "save" and label_to_listener has no entry for it. The "exit" and "clear" tests fail, the "load" test fails, and the "save" test succeeds, so Main.drawPanel.save() runs. Main.set_plugin("save") is never reached. A plugin named "zoom" works only because the Plugin check happens to come before the Tools labels.

The second bug is the shared label map. If a component calls addMenu with an item labelled "zoom", label_to_listener maps "zoom" to that component. From then on, choosing Tools > zoom calls the component's menuSelected("zoom") instead of switching to the zoom tool. The doc comment on addMenu states this as a rule, but nobody would choose it on purpose. It makes any component's menu a trap for the fixed menus.

The third bug follows from the second. removeMenu takes the component's Menu off the bar but leaves label_to_listener untouched. Say addMenu(listener, "Extra", {"zoom"}) runs and then removeMenu(listener). Choosing the still-present Tools > zoom then does label_to_listener.get("zoom"), finds the removed listener and calls listener.menuSelected("zoom"). That happens although the listener's menu is gone and the component probably no longer expects calls.

The fourth bug is in setPluginMenu: every call creates a new "Plugin" Menu and appends it. Main calls it once today. Nothing stops a second call, for example after the plugin list changes. Each call leaves one more Plugin menu on the bar, and they all dispatch identically because the check only reads the parent's label.

Everything needed to tell items apart is already at hand: the MyMenuItem that fired is the event source. So the fix is to key routing on the item instance instead of its text. In addMenu, each created MenuItem goes into a map from item to listener, which replaces the label map. MenuItem does not override equals or hashCode, so a plain HashMap keyed by the item works by identity, and two items with the same label stay separate entries. Built-in items are never in that map, so a component can no longer capture them. Items of two different added menus that share a label each reach their own listener.

For plugins I keep a reference to the Menu that setPluginMenu builds. actionPerformed then asks whether the item's parent is that very menu, not whether its parent's label reads "Plugin". That check goes directly after the listener lookup and returns after calling Main.set_plugin, ahead of the File labels. A plugin named "save" or "exit" therefore loads the plugin. The old parent-label branch further down the chain becomes redundant and goes away, as does the comment explaining its ordering hazard. A menu added through addMenu that happens to be called "Plugin" is unaffected, because its items are caught by the listener lookup first.

I considered reordering the existing checks instead, by moving the Plugin parent-label test above the File labels. That fixes only the plugin collision. It leaves the label map free to shadow built-ins and leaves stale entries after removal. I also considered prefixing labels with their menu name to build composite keys. That would change what menuSelected receives and break components that compare against their own item strings. Keying by item keeps menuSelected receiving the bare label exactly as now.

removeMenu needs to forget the removed menu's items. It takes the menu out of listener_to_menu with remove rather than get, walks its items with getItemCount and getItem, and drops each from the item map before taking the menu off the bar. If the listener was never registered or has already been removed, the lookup yields null and the method returns. That matches the current effective behaviour, because MenuBar.remove finds nothing to remove in that case. A second removeMenu for the same listener is now an explicit no-op instead of relying on that.

setPluginMenu removes the previously stored plugin menu, if there is one, before adding the new one and storing it. AWT's MenuBar has no way to insert a menu at an index, so the replacement ends up at the end of the bar. With the single call Main makes today, that is exactly where it lands already.

The debug print at the top of actionPerformed currently casts the source to MyMenuItem and its parent to Menu before the instanceof check. Any other source throws a ClassCastException there. I move the print inside the instanceof branch, next to the cast that is already needed, and guard the parent cast. For every real menu item the same parent label is still printed. A non-MyMenuItem source is now ignored instead of throwing, which is what the instanceof check was evidently meant to do.

What stays as it is: every fixed item is still matched by label in the same chain with the same targets. The tests that fetch items from the bar's menus, including the one that picks a plugin out of the Plugin menu, still reach the same branches. menuSelected still receives the item's label. listener_to_menu keeps its meaning. The label_to_listener field disappears in favour of the item-keyed map. It was package-private and only this class reads it, as far as I can tell, though that is worth checking. The class comment and the addMenu, actionPerformed and setPluginMenu doc comments all describe label-based routing, so each one is rewritten to match.

A test should pin down four things. A plugin named "save", selected from the Plugin menu, calls Main.set_plugin rather than saving. An addMenu item labelled "zoom" reaches its listener, while Tools > zoom still switches to DrawPanel.ZOOM_TOOL. After removeMenu, Tools > zoom never reaches the old listener. Two setPluginMenu calls leave exactly one menu labelled "Plugin" on the bar, as counted through getMenuCount. The existing erase test stays green unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's menu bar with fixed File, Tools, Group and Options menus, and routes
- * every item's action through one actionPerformed on the bar itself. Menus added later by addMenu
- * record each item label against its listener, so those labels reach the listener first. A Plugin
- * menu from setPluginMenu is instead recognised by its parent label. All other labels are matched
- * one by one and mostly call into Main.drawPanel or static helpers. Item labels double as command
- * identifiers, so renaming an item changes which branch it reaches.
+ * every item's action through one actionPerformed on the bar itself. Items of menus added later by
+ * addMenu are recorded one by one against their listener, and the Plugin menu from setPluginMenu
+ * is kept as a reference, so both are told apart by the item itself and never by its label. Only
+ * the fixed items are matched by label, one by one, and mostly call into Main.drawPanel or static
+ * helpers; for them the label doubles as command identifier, so renaming one changes which branch
+ * it reaches.
  */
 package board;
 
@@ -24,8 +25,9 @@
 	MyMenuBar myMenuBar;
 
 	/**
-	 * Labels share one map, so a label added twice goes to the last listener, and a label equal to
-	 * a built-in item overrides that item's action.
+	 * Each item of the new menu is remembered against the listener, so selecting it reaches that
+	 * listener even when its label equals a built-in item, a plugin or an item of another added
+	 * menu, and built-in items keep their own action.
 	 */
 	public void addMenu(MyMenuListener listener, String menu_name, String[] menu_items)
 	{
@@ -37,7 +39,7 @@
 			String menu_item_id = menu_items[i];
 			MenuItem menuItem = new MyMenuItem(this, menu_item_id);
 			menu.add(menuItem);
-			label_to_listener.put(menu_item_id, listener);
+			item_to_listener.put(menuItem, listener);
 		}	
 		
 		this.add(menu);
@@ -45,10 +47,15 @@
 	}
 
 	/**
-	 * Maps an item label to its MyMenuListener; addMenu fills it and actionPerformed checks it
-	 * first.
-	 */
-	HashMap label_to_listener = new HashMap();
+	 * Maps each item that addMenu created to its MyMenuListener; actionPerformed checks it first
+	 * and removeMenu forgets the items of the menu it takes away.
+	 */
+	HashMap item_to_listener = new HashMap();
+	/**
+	 * The menu built by the last setPluginMenu call, so that a later call replaces it and
+	 * actionPerformed can tell plugin items by their menu rather than by its label.
+	 */
+	Menu pluginMenu;
 	/**
 	 * Maps a listener to the Menu created for it, which removeMenu uses to find what to take off
 	 * the bar.
@@ -132,26 +139,34 @@
 	}
 
 	/**
-	 * Dispatch order: a listener registered for the label wins, then the File labels, then any
-	 * item inside a menu labelled Plugin, then the remaining built-in labels.
+	 * Dispatch order: the listener that addMenu registered for this very item wins, then any item
+	 * of the menu set by setPluginMenu, then the built-in labels. Only the source item decides,
+	 * so two items sharing a label can still lead to different actions.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		System.out.println(""+((Menu)((MyMenuItem)event.getSource()).getParent()).getLabel());
-		
 		if(event.getSource() instanceof MyMenuItem)
 		{
-			String label = ((MyMenuItem)event.getSource()).getLabel();
-			MyMenuListener listener = (MyMenuListener)label_to_listener.get(label);
+			MyMenuItem item = (MyMenuItem)event.getSource();
+			String label = item.getLabel();
+			if(item.getParent() instanceof Menu)
+				System.out.println(""+((Menu)item.getParent()).getLabel());
+
+			MyMenuListener listener = (MyMenuListener)item_to_listener.get(item);
 			if(listener != null)
 			{
 				listener.menuSelected(label);
 				return;
 			}
 
-			// Because the Plugin parent check comes after the File labels, a plugin named exit,
-			// clear, load or save runs that File action instead of Main.set_plugin. A plugin named
-			// like a later item, such as zoom, goes to Main.set_plugin.
+			// Plugin items are checked before any built-in label, so a plugin named exit, clear,
+			// load or save still goes to Main.set_plugin.
+			if(pluginMenu != null && item.getParent() == pluginMenu)
+			{
+				Main.set_plugin(label);
+				return;
+			}
+
 			if(label.equals("exit"))
 			{
 				System.exit(0);
@@ -171,8 +186,6 @@
 			{	GlobalAnimation.store_swf_movie();	}
 
 
-			else if(((Menu)((MyMenuItem)event.getSource()).getParent()).getLabel().equals("Plugin"))
-			{	Main.set_plugin(label);		}
 			
 			else if(label.equals("frame size"))
 			{
@@ -261,8 +274,9 @@
 	}
 
 	/**
-	 * Plugin items are not put into label_to_listener, so actionPerformed reaches them only
-	 * through their parent menu's Plugin label.
+	 * Plugin items are recognised by belonging to pluginMenu, not by their labels, so a plugin
+	 * named like a built-in item or like an addMenu item still reaches Main.set_plugin. Calling
+	 * this again takes the earlier Plugin menu off the bar instead of adding a second one.
 	 */
 	public void setPluginMenu(ArrayList names)
 	{
@@ -275,15 +289,23 @@
 			menu.add(new MyMenuItem(this, name));
 		}
 		
+		if(pluginMenu != null)
+			remove(pluginMenu);
+		pluginMenu = menu;
 		add(menu);
 	}
 
 	/**
-	 * Looks up the menu that addMenu created for this listener and takes it off the bar.
+	 * Looks up the menu that addMenu created for this listener, takes it off the bar and forgets
+	 * its items, so the listener is no longer reached through them. An unknown listener is ignored.
 	 */
 	public void removeMenu(MyMenuListener listener)
 	{
-		Menu menu = (Menu)listener_to_menu.get(listener);
+		Menu menu = (Menu)listener_to_menu.remove(listener);
+		if(menu == null)
+			return;
+		for(int i=0;i<menu.getItemCount();i++)
+			item_to_listener.remove(menu.getItem(i));
 		remove(menu);
 	}
 }
